The food CSV import reports success even when the database refuses to insert a row, and the exercise import does the same when an extra-muscle link is refused. The user then sees "import done" while data is missing. Any refused row should abort the import and roll the whole file back, as a refused exercise row already does.

Both import tasks run the whole file inside one transaction. The exercise import checks the id returned by db.insert("ejercicios", ...). When it is -1, it returns false. The finally block then calls endTransaction without setTransactionSuccessful, so nothing from the file is kept, and onPostExecute shows error_import. Two other inserts in the same file drop their return values. The first is the link insert into musculosEnEjercicio, inside the loop over cells 5 and up. The second is the insert into alimentos in the food import. SQLiteDatabase.insert catches its own SQLException and returns -1, so a refused row never reaches the catch blocks. The loop goes on, the transaction commits, and the user is told the import is done.

I want both places to follow the rule the exercise row already uses. I compare the insert result with -1 and return false, which reuses the existing rollback path through the finally block and the error toast in onPostExecute. I could switch to insertOrThrow and let the generic catch handle it. But the exercise row already uses the -1 check, so keeping that idiom makes the three inserts read the same. I also leave the early returns as they are, without closing the cursor, because the existing returns in this loop do the same.

Take an example food file with three rows, where the second row is refused by the database, probably through a constraint on alimentos. Today rows one and three are committed and import_done is shown. With the new checks, doInBackground returns false at row two, endTransaction rolls back row one, and error_import is shown. Now take a seven-cell exercise row where the link for cell 6 is refused. Today the exercise is kept with only the cell 5 link. With the new check, the import aborts and the exercise itself is rolled back. Rows skipped because the name already exists are unaffected, since they never reach an insert.

A test should pin down that a food file containing a row the database refuses leaves alimentos unchanged and reports failure. A matching test for the exercise import should check that a refused link leaves no new exercise behind.

@@ -821,7 +821,13 @@
 									} else {
 										values.put("idMusculo", id);
 										values.put("idEjercicio", exerciseId);
-										db.insert("musculosEnEjercicio", null, values);
+										// A refused link aborts the import like a failed exercise
+										// insert, so no exercise is kept with only part of its
+										// muscles.
+										if (db.insert("musculosEnEjercicio", null,
+												values) == -1) {
+											return false;
+										}
 									}
 								}
 								break;
@@ -1002,8 +1008,14 @@
 							values.put("creadoPorUsuario", id);
 							values.put("eliminado", 0);
 
-							db.insert("alimentos",
+							// A refused row aborts the import and rolls back the whole file, as
+							// the exercise import does, instead of reporting success with rows
+							// missing.
+							long foodId = db.insert("alimentos",
 									null, values);
+							if (foodId == -1) {
+								return false;
+							}
 						}
 
 						cursor.close();
